On the about screen, tapping the update check row before the server has answered, or after the request has failed, tells the user the app is already the latest version, though nobody knows that. Someone on an outdated build is wrongly reassured. The screen should claim a result only when it has one; otherwise it should say the version information isn't available yet and check again.

The update state lives in two fields, updateURL and haveUpdate, and both are filled only when a successful reply parses. haveUpdate is a plain boolean, so "the server says there is no update" and "the server has said nothing usable" look identical. The header comment admits this for a late reply, and the comment above onError admits it for a failed request: the dialog reports the current version as latest. A body that cannot be parsed, or one with isSuccess false, leaves the fields just as untouched, so it ends in the same false statement.

I need a third state, and updateURL can already carry it: it has no initial value, so it is null until a reply is accepted. A separate flag would also work, but it would have to be kept in step with two fields that are assigned together anyway. I put the check at the top of getdlg, because that is where the dialog is built and both ways through the permission flow should probably end there. When updateURL is null, the method shows a short toast, calls checkVersion(getVersion()) and returns. Sending the request again matters: after a failed request, telling the user to try later would be hollow if nothing ever asked the server a second time.

Relying on updateURL means being careful about how it gets set. At present address is read first with getString, so a reply with isUpdate false and no address throws before either field is assigned. Today that happens to give the right message, but with the new check it would leave the user stuck at "try later". So I read isUpdate first and require address only when there is an update; otherwise optString supplies an empty string, which is still not null. If isUpdate is true and address is missing, getString still throws before any assignment, so both fields stay as they were and the next tap asks again.

Take a request that ends in onError, followed by a tap. Under the present lines haveUpdate is false and the dialog claims the version is current; under the new ones updateURL is null, so the toast appears and a new request goes out. Now take a content object holding only isUpdate false. Today getString throws and the fields stay null and false; afterwards updateURL is "" and haveUpdate is false, so the dialog opens and its no-update message is justified.

A tap while the first request is still pending sends a second one. I accept that, since it asks the same question and an accepted reply never puts updateURL back to null. SetActivity opens this screen with a plain intent, and that keeps working. A test should pin down that getdlg opens no dialog before a reply or after a failure, that each such tap triggers another check, and that a no-update reply without address still leads to the dialog. The two comments describing the old outcome have to change as well.

@@ -3,8 +3,8 @@
  * pages, and an update check. onCreate posts the installed version to the server right away. The
  * reply stores the download address in updateURL and the update flag in haveUpdate. Tapping the
  * check row runs the storage-permission flow, and once both permissions are held, getdlg shows a
- * dialog built from haveUpdate. If the reply has not arrived yet, haveUpdate is still false and
- * the dialog reports no new version.
+ * dialog built from haveUpdate. Until a usable reply has arrived, getdlg shows no dialog; it says
+ * that the version information is not available yet and sends the check again.
  */
 package com.ellanor.uichat.Activity;
 
@@ -186,6 +186,13 @@
         }
     }
     public void getdlg() {
+        // updateURL is null until a reply has been accepted. Without one there is nothing true to
+        // say about the version, so the check is sent again instead of showing the dialog.
+        if (updateURL==null){
+            BToast.showText(this,"暂未获取到版本信息，请稍后再试",false);
+            checkVersion(getVersion());
+            return;
+        }
         View inflate;
         int screenWidth,margin;
         WindowManager wm=(WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -261,8 +268,16 @@
                     boolean isSuccess=object.getBoolean("isSuccess");
                     if (isSuccess){
                         JSONObject content=object.getJSONObject("content");
-                        updateURL=content.getString("address");
-                        haveUpdate=content.getBoolean("isUpdate");
+                        boolean isUpdate=content.getBoolean("isUpdate");
+                        // The address is only required when there is an update. Without one it
+                        // may be absent, and updateURL then becomes "" to mark the reply as
+                        // accepted.
+                        if (isUpdate){
+                            updateURL=content.getString("address");
+                        }else {
+                            updateURL=content.optString("address");
+                        }
+                        haveUpdate=isUpdate;
                     }else {
                         String message=object.getString("message");
                         BToast.showText(AbActivity.this,message,false);
@@ -272,8 +287,8 @@
                 }
             }
 
-            // Failures only reach the superclass handler, so haveUpdate keeps its default false
-            // and the dialog will report the current version as latest.
+            // Failures only reach the superclass handler. If no earlier reply was accepted,
+            // updateURL is still null and the next getdlg call sends the check again.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
